A countdown cell can step to its previous digit but has no matching step upward, so a caller that wants to count up has to work out the following digit and its wrap itself. Add that step. It must wrap correctly right after the maximum changes, so a new maximum should apply at once, also to a digit already above it, without disturbing a roll in progress.

The cell keeps both a previousDigit and a nextDigit, yet only the first can be made current from outside, through showPreviousDigit. Someone counting up has to read the current digit, add one and repeat the wrap rule against a maximum they must remember themselves. The natural shape is a showNextDigit that hands nextDigit to setCurrentDigit, exactly as showPreviousDigit does with previousDigit.

On its own that method would be wrong in one situation. The comment on maxDigit says the neighbours are derived only inside setCurrentDigit, and setMaxDigit does nothing but store the value. Take a cell showing 5 under the default maximum of 7: nextDigit is 6. After setMaxDigit(5) it is still 6, although the digit after 5 should now be 0. An upward step would pass 6 on, and since setCurrentDigit limits its argument to the maximum, the cell would probably stay on 5 for that step. With the new lines setMaxDigit(5) refreshes the neighbours straight away, nextDigit becomes 0, and showNextDigit goes to 0. The downward side gains too: a cell on 0 has 7 as its previous digit, and after setMaxDigit(5) it has 5 immediately.

I could compute the wrap inside showNextDigit and leave setMaxDigit alone. That would give the right final digit, but the neighbour prepared for the roll would still be the old one, so the cell could slide a 6 into view and then jump to 0. It would also put the wrap rule in a second place. Running setCurrentDigit again on the digit already held reuses the one existing derivation and keeps the two neighbours consistent with each other.

That reuse has a side effect to handle: setCurrentDigit clears the offset. A changed maximum is no reason to snap a running roll back to the centre, so setMaxDigit saves the offset before the call and puts it back afterwards. It does this while holding LOCK, the same lock setCurrentDigit takes; Java monitors are reentrant, so the nested call is safe. The other visible consequence is that a cell showing 7 drops to 5 as soon as the maximum becomes 5, where today it waits for the next digit change. I think that is what a maximum should mean, and the comment on maxDigit has to say so. CountDownWidget holds its cells in an array and looks them up by id; it probably sets maxima during setup, when the cells are still on 0, so the digit shown there should not move, but that call order is worth checking.

A test should pin the upward step from 5 to 0 straight after lowering the maximum to 5, and an ordinary step from 3 to 4. It should also check that a cell on 7 reports 5 after setMaxDigit(5), and that an offset of -0.5 survives setMaxDigit while showNextDigit leaves the offset at 0.

@@ -35,8 +35,8 @@
    private int currentDigit;
    private int nextDigit;
    /**
-    * Neighbours are derived from this only inside setCurrentDigit, so a new maximum takes effect
-    * at the next digit change.
+    * The current digit and its neighbours depend on this, so setMaxDigit derives them again and a
+    * new maximum takes effect at once.
     */
    private int maxDigit = 7;
 
@@ -167,12 +167,33 @@
       setCurrentDigit(previousDigit);
    }
 
+   /**
+    * The counterpart of showPreviousDigit for counting up: going from offset 0 to 1 slides the next
+    * digit into the centre, and this call then makes it the current one. The maximum is followed
+    * by 0.
+    */
+   public void showNextDigit () {
+      setCurrentDigit(nextDigit);
+   }
+
    public void setIndex (int index) {
       this.index = index;
    }
 
+   /**
+    * Applies the new maximum at once: a current digit above it drops to it, and both neighbours
+    * wrap at it. A roll in progress keeps its offset.
+    */
    public void setMaxDigit (int digit) {
-      this.maxDigit = digit;
+
+      synchronized (LOCK) {
+         this.maxDigit = digit;
+
+         // setCurrentDigit resets the offset, which belongs to the roll and not to the maximum.
+         float rollOffset = this.offset;
+         setCurrentDigit(this.currentDigit);
+         this.offset = rollOffset;
+      }
    }
 
    public void setOffset (float offset) {
